The smooth uneven rounded-corner shape breaks down when a corner size or the layout size is NaN. This is how an unspecified size is usually written. A NaN corner slips past the negative clamp and past the "every corner is zero" shortcut. Math.min then carries it into the radius, the smoothing values and the path coordinates, including those of the neighbouring corners. A NaN or infinite width or height also passes the "not positive" check and yields a path of NaN or infinite points. Such corners should become square. Such sizes should get the same plain rectangle a non-positive side gets.

Right now createOutline guards against bad input in two places, and both guards are written as ordinary comparisons. The size guard returns a rectangle when either side is at most 0.0f. Each corner is converted with params.toPx and then clamped only when it is below 0.0f. After that, a second shortcut returns a rectangle when all four clamped values are at most 0.0f. Every one of these comparisons is false for NaN, so a NaN goes straight through all three guards.

For a corner, the damage is broad. Say topLeft is NaN, the other three corners are 0, density is 1 and the box is 100x40. Today f2 stays NaN, because NaN < 0.0f is false. The all-zero shortcut is skipped, because NaN <= 0.0f is false. f3 = Math.min(NaN, 20) is NaN, since Java's Math.min returns NaN when either argument is NaN. From there it spreads. f3 feeds cornerOffset for the top-left, top-right and bottom-left corners, and lSmoothRadiusTopLeft feeds two of the edgeOffset calls. The moveTo for the contour start is therefore already NaN, and so is most of what follows. The result is an outline that draws nothing or something undefined, when the obvious intent is a square corner. With the new code the same input gives f2 = 0. All four corners are then zero, and the method returns RectOutline(0, 0, 100, 40).

For the size, a NaN width or height also passes the first guard. halfW or halfH becomes NaN, every capped radius becomes NaN, and the whole path is NaN. An infinite width with a finite height passes as well. The radii are still capped at half the height, but every coordinate of the form width minus something becomes infinite, which is no usable contour either. The file comment already says the method "returns a plain rectangle when a side is not positive". A NaN or infinite side is just as unable to carry a rounded corner, so it belongs in the same case.

The fix should leave valid input untouched. Positive, finite sizes with any mix of non-negative corners must trace exactly the same path as today. That means I only change what counts as invalid and what an invalid value turns into. I leave the capping, the smoothing factors, the edge offsets and the clockwise path alone.

For the corners, NaN should be treated like a negative value and mapped to 0. The cleanest test is Float.isNaN(px) || px < 0.0f. I could write it as !(px >= 0.0f), which catches both in one comparison, but that reads like a mistake to the next person. The four copy-pasted clamp blocks are also exactly where this bug lives: fixing the condition means fixing it four times. So I fold the conversion and the clamp into one small private static helper that takes the Density and the stored corner value. The four corner lines then read the same, and the condition exists once. The helper keeps calling toPx on the Density in the same way the method does today.

An infinite corner radius is not a problem and should stay as it is. Math.min(Infinity, min(halfW, halfH)) is just the half shorter side, which is a fully rounded corner. That seems the sensible reading of "as round as possible". The helper therefore only rejects NaN and negatives. I also extend the comment on the capping step to say that an infinite radius ends up at 20 in the same 100x40 example.

For the size, I want "strictly positive and finite". A second helper handles that: side > 0.0f && !Float.isInfinite(side). NaN fails the first part, and positive infinity fails the second. Negative infinity already fails the first. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they have always been there on every platform level, and the condition stays just as readable.

While I am in that part of the method, I decode width and height once at the top and reuse them. Today the same Float.intBitsToFloat expressions on size >> 32 and size & 4294967295L are written out four times: in the guard, in both rectangle returns, and again for width and height before the builder is created. Decoding once means the guard and the path work from the same values, and the later declarations simply move up. The (float) casts stay as the file has them. The two RectOutline returns now pass width and height directly. For a positive finite size the values are the same bits, so these rectangles do not change.

What does the fallback rectangle hold for a NaN or infinite side? It is RectBounds(0, 0, width, height) with those values as they are, just as a negative side today gives a rectangle with a negative extent. I do not invent a replacement size. The shape is only asked to outline the size it is given, and the plain rectangle is the shape's own fallback, the same answer it already gives for every other degenerate size. Whatever consumes the outline already has to cope with that rectangle for negative sizes.

Other changes follow from this. The top-of-file comment says a rectangle comes back when a side "is not positive or every corner is zero". It needs to say a side that is not a positive finite length, and corners that are zero, negative or NaN. The field comment says a negative value becomes a square corner because createOutline clamps it. It should now name NaN, the unspecified case, as well. The inline comments next to the guards get the same treatment, and one of them notes why NaN needs an explicit check. The constructor, the defaults mask, equals, hashCode and toString are untouched: the stored corner values do not change, only how createOutline reads them.

Some edge cases. A corner of -0.0f gives toPx of -0.0f, which is neither NaN nor below 0.0f. It is kept, and it counts as zero in the shortcut, as it does today. If one corner is NaN and another is positive, the NaN corner becomes 0 and the path is built with one square corner and one rounded one. That goes through RoundedCornerMath with a zero radius, exactly the path that a literal 0 corner already takes today, which the existing code probably handles. If every corner is NaN, the shortcut returns the rectangle and no builder is created.

A test should pin down several things. A 100x40 size with topLeft NaN and the rest 0 gives a RectOutline with bounds 0, 0, 100, 40. The same size with topLeft NaN and topRight 10 gives a GenericOutline with no NaN coordinates, and its top-right corner matches the shape built with topLeft 0 and topRight 10. A size whose width bits are NaN, and one whose width is positive infinity, both give a RectOutline instead of a path. An infinite topLeft in a 100x40 box gives the same outline as a topLeft of 20. A regression case with ordinary positive corners, such as 30, 10, 5 and 0 in a 100x40 box, should still give the same path as before.

Callers see no change in signature or names. What they get for finite, positive sizes and non-NaN corners is bit-for-bit the same. Only inputs that currently produce a NaN or infinite path now produce a rectangle, or a rounded shape with the bad corner squared off.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a box whose four corners have their own radius, each drawn as a smoothed
  * curve rather than a plain circular arc. createOutline takes the packed size and converts each
- * corner to pixels with the given Density. It returns a plain rectangle when a side is not
- * positive or every corner is zero. Otherwise it caps each radius, asks RoundedCornerMath for a
+ * corner to pixels with the given Density. It returns a plain rectangle when a side is not a
+ * positive finite length or every corner is zero, negative or NaN. Otherwise it caps each
+ * radius, asks RoundedCornerMath for a
  * smoothing value and an edge scale per corner, and traces one closed clockwise path that is
  * wrapped in a GenericOutline. layoutDirection is never read, so left and right corners are not
  * mirrored; equals, hashCode and toString use only the four corner values.
@@ -13,8 +14,8 @@
 
 public final class AbsoluteSmoothUnevenRoundedCornerShape implements Shape {
     /**
-     * Corner sizes before density conversion; a negative value becomes a square corner because
-     * createOutline clamps it to 0 pixels.
+     * Corner sizes before density conversion; a negative or NaN value (such as an unspecified
+     * size) becomes a square corner because createOutline maps it to 0 pixels.
      */
     public final float topLeft;
     public final float topRight;
@@ -35,34 +36,25 @@
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Density params = density;
         // size carries the width as float bits in its high 32 bits and the height in its low 32
-        // bits; a zero or negative side gets a bare rectangle, since no corner can fit.
-        if (Float.intBitsToFloat((int) (size >> 32)) <= 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) <= 0.0f) {
-            return new RectOutline(new RectBounds(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), (float) Float.intBitsToFloat((int) (size & 4294967295L))));
+        // bits.
+        float width = (float) Float.intBitsToFloat((int) (size >> 32));
+        float height = (float) Float.intBitsToFloat((int) (size & 4294967295L));
+        // A side that is zero, negative, NaN or infinite gets a bare rectangle, since no corner
+        // can be placed on it; NaN fails a plain "<= 0" test, so it is checked explicitly.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return new RectOutline(new RectBounds(0.0f, 0.0f, width, height));
         }
-        // Negative pixel sizes are clamped to 0, so the min and smoothing math below only ever
-        // sees non-negative radii.
-        float f2 = params.toPx(this.topLeft);
-        if (f2 < 0.0f) {
-            f2 = 0.0f;
-        }
-        float f4 = params.toPx(this.topRight);
-        if (f4 < 0.0f) {
-            f4 = 0.0f;
-        }
-        float f6 = params.toPx(this.bottomRight);
-        if (f6 < 0.0f) {
-            f6 = 0.0f;
-        }
-        float f8 = params.toPx(this.bottomLeft);
-        if (f8 < 0.0f) {
-            f8 = 0.0f;
-        }
+        // Negative and NaN pixel sizes both become 0, so the min and smoothing math below only
+        // ever sees non-negative radii; Math.min would otherwise carry a NaN into every
+        // coordinate of the path.
+        float f2 = cornerPx(params, this.topLeft);
+        float f4 = cornerPx(params, this.topRight);
+        float f6 = cornerPx(params, this.bottomRight);
+        float f8 = cornerPx(params, this.bottomLeft);
         // With every corner square, a rectangle outline is returned and no path is built.
         if (f2 <= 0.0f && f4 <= 0.0f && f6 <= 0.0f && f8 <= 0.0f) {
-            return new RectOutline(new RectBounds(0.0f, 0.0f, Float.intBitsToFloat((int) (size >> 32)), (float) Float.intBitsToFloat((int) (size & 4294967295L))));
+            return new RectOutline(new RectBounds(0.0f, 0.0f, width, height));
         }
-        float width = (float) Float.intBitsToFloat((int) (size >> 32));
-        float height = (float) Float.intBitsToFloat((int) (size & 4294967295L));
         PathBuilder builder = PathFactory.create();
         // path is the builder's own Path, so moveTo and close on it and lineTo and addCorner on
         // the builder all extend the same contour.
@@ -72,7 +64,7 @@
         float halfW = width / 2.0f;
         float halfH = height / 2.0f;
         // Each radius is capped at half the shorter side; in a 100x40 box a topLeft of 30 becomes
-        // min(30, 20) = 20.
+        // min(30, 20) = 20, and an infinite topLeft is capped the same way and also becomes 20.
         float f3 = Math.min(f2, Math.min(halfW, halfH));
         float f5 = Math.min(f4, Math.min(halfW, halfH));
         float f7 = Math.min(f6, Math.min(halfW, halfH));
@@ -122,6 +114,23 @@
         return new GenericOutline(builder);
     }
 
+    // A side can carry rounded corners only when it is a finite, strictly positive length; NaN
+    // fails the comparison and infinity fails the second test.
+    private static boolean isUsableSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
+
+    // Converts one corner size to pixels; negative and NaN results both become 0 so that a bad
+    // corner is drawn square, while an infinite radius is kept because the later cap reduces it
+    // to half the shorter side.
+    private static float cornerPx(Density density, float corner) {
+        float px = density.toPx(corner);
+        if (Float.isNaN(px) || px < 0.0f) {
+            return 0.0f;
+        }
+        return px;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
